On the company search screen, emptying the search box leaves the previous keyword's results on screen. A search still running for the deleted text can even fill the list afterwards, so the user may tap an employer that no longer matches anything typed. Once the box holds no keyword, the screen should return to a blank start: no rows, no empty or no-network message, no further paging, and no late results. Text made only of spaces should count as no keyword too, instead of starting a search. Searching for real keywords should work as it does now.

The text watcher reacts to an edit only when the raw text has at least two characters. Anything shorter falls through and nothing happens. That is reasonable while someone is typing the first letter of a name, but it also covers the moment the box becomes empty, and there doing nothing is wrong. The rows belong to a keyword that is gone, and they can still be tapped, because companies backs both the adapter and the list-tap lookup.

There is a timing side to this as well. The comment in the watcher says each edit cancels the pending search, but the cancelling sits inside the length check, so an edit that empties the box cancels nothing. A request started for the old text can return later and reach onPostExecute as if it were still wanted. Clearing the rows alone is therefore not enough; the running search has to be cancelled in the same step.

Take a user who types "ab", gets results, and then wipes the box. At present the final text has length 0, the check s.length() >= 2 is false, and the rows for "ab" stay. With the new lines the trimmed text is empty, so the search is cancelled, companies is emptied, the adapter is told, and page and hasMore go back to 0 and false. If the box is wiped before the "ab" request returns, the cancelled task never reaches onPostExecute, and the list stays empty.

Two spaces are the other case worth settling. Their raw length is 2, so the check passes today and a search starts with a trimmed keyword of "". I test the trimmed text first, which sends blank text down the clearing path whatever its length. This is a visible difference: a blank search no longer goes out while typing. It seems right to me, since a box of spaces expresses no keyword. The raw length check stays for everything else, so "a" still starts nothing, and " a" still has length 2 and searches for "a".

I considered clearing for any text under two characters, which would fit in an else branch of the existing check. I decide against it, because deleting from "ab" to "a" is often the middle of a correction, and the list would flicker away and come back. It would also treat a lone character as though it were no keyword, which it is not. Tying the clearing to the absence of a keyword gives a rule that is easy to state and leaves short real text alone.

The clearing touches quite a few fields, so it gets its own private method rather than a long block inside the watcher. companies is null until the first search returns, so the list and adapter part runs only once there is a list. The adapter keeps receiving that same list object, which keeps the tap lookup and the displayed rows in step. I also finish loading with false and no items, because a cancelled next-page request would otherwise leave the list waiting for an answer that never comes.

Both message views are hidden too. An empty-result message about a deleted keyword is as stale as old rows, and the no-network message can be shown again by the next search if the connection is still missing. I reset shouldHideKeyboard as well, since the user is most likely about to type again. UserInfoCompany2Activity and UserInfoCompany3Activity open this screen through an intent; nothing here alters which extras it takes or the result it hands back.

A test should pin down four things: wiping the box after results arrive leaves no rows and no message; wiping it during a request leaves the list empty once that request would have finished; two spaces start no search; and "ab" typed after a wipe searches from the first page. It should also wipe the box before any search has returned, to cover the null list. The comments on companies and on onPostExecute need to mention the new case, because each currently names a fresh search as the only trigger.

@@ -111,7 +111,8 @@
     private boolean shouldHideKeyboard = false; // 是否需要隐藏键盘
     /**
      * Backing list for the adapter and the list-tap lookup; it stays null until the first search
-     * returns and is cleared on each fresh search.
+     * returns. It is cleared on each fresh search and when the search box no longer holds a
+     * keyword.
      */
     private ArrayList<Category> companies;               // 搜索到的单位列表
 
@@ -266,9 +267,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The check counts raw characters, so "ab" starts a search but "a" does not, and
-                // two spaces start one with an empty trimmed keyword. Each edit cancels the
-                // pending search so only the newest text's results are shown.
+                // Empty or whitespace-only text is no keyword, so the old keyword's results go
+                // away instead of staying on screen.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                    return;
+                }
+                // The check counts raw characters, so "ab" starts a search but "a" does not and
+                // leaves the current list alone. Each new search cancels the pending one so only
+                // the newest text's results are shown.
                 if (s.length() >= 2) {
                     keyword = searchEdit.getText().toString().trim();
                     if (searchTask != null) {
@@ -362,6 +369,33 @@
         });
     }
 
+    /**
+     * Takes the screen back to a blank start once the search box holds no keyword. The running
+     * search is cancelled first, so its results cannot fill the list afterwards.
+     */
+    private void clearSearchResults() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        keyword = "";
+        page = 0;
+        hasMore = false;
+        shouldHideKeyboard = false;
+
+        noDataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+
+        // Before the first search returns there is no list, and so nothing to remove.
+        if (companies != null) {
+            companies.clear();
+            adapter.setItemsAndKeyword(companies, "");
+            adapter.notifyDataSetChanged();
+        }
+        // Also ends the loading footer of a next-page search cancelled above.
+        listView.onFinishLoading(false, null);
+    }
+
     // 搜索工作单位
     private class SearchTask extends AsyncTask<Object, Integer, String> {
         /**
@@ -431,8 +465,8 @@
         }
 
         /**
-         * Not called for a search cancelled by a newer one, so stale results never replace the
-         * current list.
+         * Not called for a search cancelled by a newer one or by emptying the search box, so stale
+         * results never replace the current list.
          */
         @Override
         protected void onPostExecute(String jsonString) {
